Binding the install hint layout gives poor diagnostics when the layout and the code disagree. Only the first absent child is named, so several absent children surface one run at a time. A child of the wrong class fails with a bare cast error that never says which id is at fault, and an id unknown to the resources replaces the report with a lookup failure. One failure should name every absent or wrongly typed child, with expected and actual class for the latter. Absent children should decide the exception type when both occur. A single absent, known id must keep today's text.

The job of bind is to turn an inflated view into a typed binding or to say clearly why it cannot. The success side is fine. The failure side is where I see the weakness: it stops at the first problem, and for one kind of problem it does not say which child is involved at all.

Today each lookup is followed by a null check that stores the id and breaks out of the missingId block. Everything after the first absent child is never examined. If the children behind 2131362503 and 2131362783 are both absent, the NullPointerException carries the resource name of 2131362503 only. Somebody repairs the hint, runs again, and only then learns that the confirm button is absent as well.

The second gap is the class of the child. The result of findChildViewById is assigned straight to the declared type, so the implicit cast happens before the null check. If the view behind 2131362783 is a plain android.widget.Button instead of a RecShapeButton, the assignment throws a ClassCastException. That exception speaks of two classes and says nothing about the id. It also fires ahead of any report about other children, because it leaves the method at once.

The third gap sits in the reporting itself. The failing id is passed to getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so a renumbered table would plausibly produce exactly that: the lookup finds nothing, and then the attempt to name the id fails too. The reader gets an exception about resources rather than the statement that a required view is absent.

I want one pass over all three children, collecting problems, and one throw at the end. A small generic helper, findRequired, takes the root, the id and the expected class. It receives the lookup result as a plain View, so no cast can fail there, and then asks the class whether the view is an instance of it. An instance is returned through type.cast. Anything else is recorded in one of two builders, missing or mistyped, and null is returned so that bind goes on to the next child.

The lighter alternative would be to keep the labelled block and append to a string in each null check instead of breaking out. That would list several absent children, but the implicit casts would remain at the three assignments, and a single wrong class would still cut the pass short without naming an id. Checking the class explicitly is what makes a complete report possible, and doing it in one helper avoids repeating the same test three times.

The exception types deserve care. Absent children keep raising NullPointerException and wrong classes keep raising ClassCastException, so neither failure moves to a new type on its own. The mixed case needs a rule. Now the order decides: a wrongly typed message text followed by an absent hint ends in a ClassCastException. With the collected report, an absent child always leads to NullPointerException, and the wrongly typed ones are appended to the same message. That is a visible difference, and it is the one place where the type of the exception can change because of the new rule.

With exactly one absent child whose id resolves, the text is still "Missing required view with ID: " followed by the resource name. For the earlier example with two absent children, the same prefix is followed by both names, separated by a comma and a space, in lookup order. For the plain Button behind 2131362783, the new message starts with "Wrong view type for ID: ", gives the resource name, and then states in parentheses the expected class and the class that was found.

For unresolvable ids I add describeId, which catches Resources.NotFoundException and falls back to the number in hexadecimal. If 2131362237 is absent from both the view tree and the resource table, the present lines end in Resources.NotFoundException. The new lines produce a NullPointerException reading "Missing required view with ID: 0x7f0a01bd". Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly. The catch covers only that one exception, so nothing else is swallowed.

The root stays as it is. Its cast to RecShapeLinearLayout happens inside the success branch, after both builders have turned out empty, so a wrong root still raises ClassCastException only when all three children are good. I considered putting the root into the report too, but it has no required id to name, and the existing cast error already points at the only view it can concern. A root that is not a ViewGroup yields null for each lookup, so it now reports all three ids rather than just the first.

Several comments have to follow the behaviour. The class description says that the first absent id is named, which stops being true. The constructor comment promises only non-null views, while the guarantee now also includes the class. The remarks in bind about the implicit cast and the null check no longer apply, so what remains valid about searching descendants moves to the helper. The builders are local to each call, so nothing is shared between bindings.

A test should pin down a complete layout first, checking that each field holds the matching child and that getRoot returns the very view passed in. Then it should cover one absent child with the exact present text, two absent children in lookup order, a wrongly typed child with its id and both classes in the message, and a wrongly typed message text together with an absent hint, expecting NullPointerException that mentions both. A last case needs resources that do not know the id, to confirm the hexadecimal fallback.

@@ -2,11 +2,12 @@
  * Gives typed access to the dialog_google_install_hint layout: a message text, a hint text and a
  * confirm button under a RecShapeLinearLayout root. Both inflate overloads funnel into bind. bind
  * looks the three children up in the order message, hint, confirm, and either builds the binding
- * or throws a NullPointerException naming the first absent id. getRoot returns the same view that
- * bind received.
+ * or throws one exception naming every child that is absent or of the wrong class. getRoot returns
+ * the same view that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
   public final RecShapeButton confirmButton;
 
   /**
-   * Reached only from bind, and only after all three lookups returned non-null views.
+   * Reached only from bind, and only after all three lookups returned views of the declared class.
    */
   private GoogleInstallHintBinding(@NonNull RecShapeLinearLayout rootLayout,
       @NonNull RecShapeTextView messageText, @NonNull TextView hintText,
@@ -70,37 +71,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child among the root's descendants; the root itself is not searched. A
+   * child that is absent or of another class is recorded in the matching builder, and null is
+   * returned so that the caller can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    StringBuilder problems = view == null ? missing : mistyped;
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(describeId(rootView.getResources(), id));
+    if (view != null) {
+      problems.append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(")");
+    }
+    return null;
+  }
+
   @NonNull
   public static GoogleInstallHintBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when the id is absent or the root is not a ViewGroup. Its result is cast to
-      // the declared type, so a view of the wrong class throws ClassCastException instead of
-      // reaching the null check.
-      RecShapeTextView messageText = ViewBindings.findChildViewById(rootView, 2131362237);
-      if (messageText == null) {
-        id = 2131362237;
-        break missingId;
-      }
-      TextView hintText = ViewBindings.findChildViewById(rootView, 2131362503);
-      if (hintText == null) {
-        id = 2131362503;
-        break missingId;
-      }
-      RecShapeButton confirmButton = ViewBindings.findChildViewById(rootView, 2131362783);
-      if (confirmButton == null) {
-        id = 2131362783;
-        break missingId;
-      }
+    // All required children are checked before anything is thrown, so one failure names them all.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    RecShapeTextView messageText =
+        findRequired(rootView, 2131362237, RecShapeTextView.class, missing, mistyped);
+    TextView hintText =
+        findRequired(rootView, 2131362503, TextView.class, missing, mistyped);
+    RecShapeButton confirmButton =
+        findRequired(rootView, 2131362783, RecShapeButton.class, missing, mistyped);
+    if (missing.length() == 0 && mistyped.length() == 0) {
       // The root is cast only after every lookup has passed, so a wrong root type shows up as a
       // ClassCastException and not as a missing-view error.
       return new GoogleInstallHintBinding((RecShapeLinearLayout) rootView, messageText, hintText, confirmButton);
     }
-    // Whether the failing id is a named constant or a literal, it is resolved to its resource name
-    // here; an id unknown to the resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent child decides the exception type; wrongly typed ones are then added to its text.
+    if (missing.length() > 0) {
+      String alsoMistyped = mistyped.length() > 0 ? "; wrong view type for ID: " + mistyped : "";
+      throw new NullPointerException("Missing required view with ID: " + missing + alsoMistyped);
+    }
+    throw new ClassCastException("Wrong view type for ID: " + mistyped);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
